The operations repository hands out sales history one window at a time, so anyone who needs the complete history must track offsets and detect the end themselves. Let callers walk every operation matching a search page by page, in order, choosing the page size. Existing lookups must stay unchanged.

getRetailOperations passes offset, limit and search straight to the API and maps the response with historyOperationMapper. It has no notion of a next page. With 25 matching operations, getRetailOperations(0, 10, "") should give the first ten, and the caller has to know to ask again at offsets 10 and 20. That loop belongs beside the request it repeats, so I want a getAllRetailOperations that takes a page size and a search string.

I generate page numbers with Flowable.range and turn each into a request with concatMap, which starts a request only after the previous one completes, so order is kept. takeUntil passes a page on and then ends the stream if that page is shorter than pageSize. For the 25 operations and a page size of 10, the offsets are 0, 10 and 20, and the subscriber receives lists of 10, 10 and 5. I emit pages rather than one merged list so that a screen or export can use early pages while later ones load. I call the API directly instead of chaining getRetailOperations, because applySchedulers then applies once to the whole stream. takeUntil also has an overload that takes a Publisher, so I spell out Predicate to keep the lambda unambiguous.

With exactly 20 operations, the second page is full, so a third request follows and the last item is an empty list. An empty history gives one empty list. A page size of zero would never produce a shorter page and would loop, so require rejects non-positive values at the call. The end test relies on the server honouring the requested limit and on toDomain keeping every row, both of which still have to be checked. Operations recorded during the walk may shift the offsets, which plain offset paging cannot prevent.

The method sits on the class without override, so code that holds an IOperationsRepository needs a declaration there before it can call it. getRetailOperations keeps its signature and body. A test should pin the requested offsets, the page sizes for 25 and 20 operations, and that no request follows a short page.

@@ -26,6 +26,7 @@
 import com.evdano.mobile.pos.interactor.mappers.RetailOperationsListHistoryOperationMapper
 import com.evdano.mobile.pos.interactor.mappers.RetailSalesReturnHistoryTODemandRefundMapper
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 import javax.inject.Inject
 import kotlinx.coroutines.rx2.rxFlowable
 
@@ -46,6 +47,21 @@
 
     override fun getRetailOperations(offset: Int, limit: Int, search: String): Flowable<List<HistoryOperation>> =
             api.getRetailOperations(offset, limit, search).map(historyOperationMapper::toDomain).applySchedulers(SchedulerType.IO)
+
+    /**
+     * Walks the whole history for the search and emits one list per page, in order. Each page is
+     * requested only after the previous one has completed, and the first page shorter than pageSize
+     * ends the stream. That last page is empty when the history is empty or fills its pages exactly.
+     * pageSize must not exceed the limit the server accepts, or the walk would stop too early.
+     */
+    fun getAllRetailOperations(pageSize: Int, search: String): Flowable<List<HistoryOperation>> {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        return Flowable.range(0, Int.MAX_VALUE)
+                .concatMap { page -> api.getRetailOperations(page * pageSize, pageSize, search) }
+                .map(historyOperationMapper::toDomain)
+                .takeUntil(Predicate<List<HistoryOperation>> { operations -> operations.size < pageSize })
+                .applySchedulers(SchedulerType.IO)
+    }
 
     override fun getDemand(id: String): Flowable<Demand> =
             api.getRetailDemand(id).map(retailDemandHistoryMapper::map).applySchedulers(SchedulerType.IO)
